When a system .so fails to load, or a library archive fails to unzip, the trace carries only the path or paths involved and the exception message. That does not tell us whether the file was missing, empty or truncated, or whether the device had run out of space, and these need different fixes. Both failure traces should also say whether the file exists and how large it is, and the unzip one how much space is left where it unpacks. Existing fields and callers stay as they are, and gathering these details must not raise a security error of its own.

The two failure reports at the end of this object are thin. failLoadSystemSo sends soPath and message; unzipFail sends soSource, unzipFolder and message. Everything a reader of the trace learns about the cause has to come from the message, and that message is nullable. The callers pass the message of an UnsatisfiedLinkError or a SecurityException in the first case, and a localized exception message or the fixed text "Zip File Not exist!" in the second. Apart from that last one, the wording is probably up to the platform and varies between devices.

The questions I would ask first about such a trace are about the disk: is the file there, does it have any bytes, and is there room to unpack it. All of that can be answered from the paths these two methods already receive. So I read it inside the reporter and leave both signatures alone. Adding parameters would push the same File calls into every call site, and each site could then answer slightly differently. The callers keep compiling and simply get richer traces.

I keep the additions to these two steps. They are failure paths, so a few file system calls cost little there, whereas doing the same on steps that run during every load would add disk access to normal startup for little gain. The new values go out as extra keys beside the old ones: soExists and soSize for the system load, soSourceExists, soSourceSize and usableSpace for the unzip. No existing key or step name changes, so anything reading the current fields should be unaffected, though whoever owns the trace consumer should still confirm that extra keys are accepted.

Size needs some care. File.length() returns 0 for a file that does not exist, which would look exactly like an empty one, and for a directory its value is unspecified. I therefore only report a size when the path is a regular file, and leave it null otherwise. Null already goes out as an empty string for soSource, so the reader gets a consistent meaning: "0" is a real empty file, and an empty string means there is no size to give.

Free space has a similar trap. usableSpace yields 0 for a path that does not exist, and an unzip may well fail before its target folder is created. Reporting 0 there would point at a full disk that is not full. I walk up from the absolute folder path to the nearest ancestor that exists and ask that one. Making the path absolute first matters because a relative path such as "so" has no parentFile to climb to.

Take soPath "/data/lib/libfoo.so" pointing at a zero-byte file, with message "too short". Today the map holds the step loadSystemSoFailed, that path and that message. Afterwards it also holds soExists "true" and soSize "0"; if the file is absent, the same call gives soExists "false" and soSize "". For unzipFail with a null soSource and the folder "/data/x/so" where only "/data/x" exists, today's map has an empty soSource, the folder and the message. Afterwards soSourceExists and soSourceSize are empty too, and usableSpace is the figure for "/data/x".

A reporter called from failure handling must not throw a fresh exception. File checks can raise SecurityException, and one caller reports precisely such an exception, so each read goes through a small helper that turns it into null. I catch only that type, because the File queries used here signal their other problems through return values. The values describe the disk when the report is made, slightly after the failure; if a caller has already cleaned up partial output, usableSpace will look healthier than it was during the unzip.

Tests should capture the map handed to logDevTrace and pin these cases: a regular file with known bytes, an empty file, a missing path, a directory, a null soSource, and an unzip folder that does not exist under a parent that does. They should also check that soPath, soSource, unzipFolder and message arrive as before. The comment saying the system load step carries only the path and the message stops being true, so it has to be updated along with the header.

@@ -3,8 +3,9 @@
  * single key. Each public method names its step and hands labelled values to report, which
  * flattens them into a string map for UBTLogUtil.logDevTrace. The steps cover the overall start
  * and result, per-ABI download and package lookup, loading a newer package or the local copy, and
- * failures of system .so loading and unzipping. No state is kept between calls, and @JvmStatic
- * lets Java call the methods as plain statics.
+ * failures of system .so loading and unzipping, which also carry what the disk shows at that
+ * moment. No state is kept between calls, and @JvmStatic lets Java call the methods as plain
+ * statics.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import ctrip.android.pkg.PackageDynamicSoManager
 import ctrip.android.pkg.PackageModel
 import ctrip.foundation.util.UBTLogUtil
+import java.io.File
 
 /**
  * Reports each step of a dynamic .so load as a dev trace.
@@ -39,6 +41,38 @@
         }
         UBTLogUtil.logDevTrace(TRACE_KEY, map)
     }
+
+    /**
+     * Tells whether path exists and how many bytes it holds, under keys starting with prefix. The
+     * size is null unless path is a regular file, so "0" always means a file that is really empty.
+     */
+    private fun fileFacts(prefix: String, path: String?): Array<Pair<String, Any?>> {
+        val file = path?.let { File(it) }
+        return arrayOf(
+            "${prefix}Exists" to probe { file?.exists() },
+            "${prefix}Size" to probe { file?.takeIf { it.isFile }?.length() }
+        )
+    }
+
+    /**
+     * Usable bytes where folderPath lies. The folder may not have been created yet, and a missing
+     * path would read as 0, so the nearest existing ancestor is asked instead.
+     */
+    private fun usableSpaceAt(folderPath: String): Long? = probe {
+        generateSequence(File(folderPath).absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+    }
+
+    /**
+     * Reporting a failure must not raise another one, so a refused file check counts as unknown.
+     */
+    private fun <T> probe(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
 
     @JvmStatic
     fun reportLoadStart(sdkName: String, verify: Boolean) {
@@ -125,19 +159,24 @@
     }
 
     /**
-     * Unlike the other steps, this one carries no sdkName or ABI, only the path and the message.
+     * Unlike the other steps, this one carries no sdkName or ABI, only the path, the message, and
+     * whether the file exists and how large it is.
      */
     @JvmStatic
     fun failLoadSystemSo(soPath: String, message: String?) {
-        report("loadSystemSoFailed", "soPath" to soPath, "message" to message)
+        report("loadSystemSoFailed", "soPath" to soPath, "message" to message, *fileFacts("so", soPath))
     }
 
     /**
      * unzipFolderPath is sent under the key "unzipFolder". A null soSource is sent as an empty
-     * string.
+     * string, and so are its existence and size. "usableSpace" is the room left for unzipping, in
+     * bytes.
      */
     @JvmStatic
     fun unzipFail(soSource: String?, unzipFolderPath: String, message: String?) {
-        report("unzipFailed", "soSource" to soSource, "unzipFolder" to unzipFolderPath, "message" to message)
+        report(
+            "unzipFailed", "soSource" to soSource, "unzipFolder" to unzipFolderPath, "message" to message,
+            *fileFacts("soSource", soSource), "usableSpace" to usableSpaceAt(unzipFolderPath)
+        )
     }
 }
